The version-support check cannot tell a server failure from a real answer. If the support endpoint fails with a 500 error, its error body is read as "not supported". The app then records the version as unsupported and opens the obsolete-application screen, even though nobody rejected the version. A 401 on the check is also handled badly: it escapes to the caller as an exception and suppresses the check for the next hour.

Only an explicit true or false from the server should count as an answer. Any other outcome should be handled like a network failure: the calling request returns null and the next call asks again.

isApplicationSupported asks the server at most once an hour. Before asking, it commits the current time as the last check. It then calls getStringMethod and passes the trimmed body to Boolean.parseBoolean. parseBoolean returns false for any text other than true, so every body that is not true is taken as a rejection. In that case the method stores false under pref_key_is_supported, starts ApplicationObsoleteActivity with FLAG_ACTIVITY_NEW_TASK, and returns false. The comment above that call states this directly: an empty or unexpected body counts as unsupported.

That rule is only safe if getStringMethod returns nothing but real answers, and it does not. For status 500 it reads the error stream, and it throws only when the body mentions SessionTokenNotValid. Any other 500 falls through to default and comes back as an ordinary string. A backend fault during the support check therefore becomes a verdict that this version is obsolete, and the user sees the obsolete screen because of a server error. For 401, getStringMethod throws IllegalStateException. isApplicationSupported catches only IOException and InvalidTokenException, so the exception reaches whichever getStringMethod or postStringMethod call triggered the check. The last-check time has already been committed as now, so every call during the next hour assumes support and the check never retries.

The code already has a policy for a check that could not be completed. On IOException or InvalidTokenException it puts back the previous check time and returns false, so the current request returns null and the next call asks again. Server errors belong in that same category. I want three outcomes instead of two: an explicit true, an explicit false, and a failed check. I parse the answer with equalsIgnoreCase against true and false. This keeps parseBoolean's case-insensitivity for the real answers. The third branch and a new catch for IllegalStateException restore the check time exactly as the existing catch blocks do.

I considered changing getStringMethod to throw on every 500. Many callers depend on its current contract. Some probably parse error bodies, and the comment in getStringMethod describes the 500 fall-through as intended. The flaw is in how the support check interprets the result, so the fix belongs there. The other option was to look for particular error markers in the body. That is fragile. Accepting only the two expected words is stricter and easier to reason about.

Restoring the old time now happens in four places, so I move it into a small private helper that takes the context, the prefs and the previous time. It writes through SharedPreferencesUtils.applyCompat, as the catch blocks do today. The helper takes a primitive long, and the boxed lastCheck unboxes into it the same way it did for putLong.

Here are two example inputs, for a check more than an hour after the last one. If the server returns the body true, the trimmed answer is true both before and after the change, and the method returns true. If the server returns a 500 whose error body is some JSON without SessionTokenNotValid, the current code parses it to false. It stores the unsupported flag, opens the obsolete screen, and returns false, and calls during the following hour return true. With the new lines, that body matches neither word. The previous time is restored, no screen opens, the method returns false, and the very next call asks the server again. For a 401, the current code lets IllegalStateException escape with the check time advanced. The new code returns false with the time restored.

Callers will notice one difference. A 401 on the support check now makes the request return null instead of throwing IllegalStateException. A 401 on the support check is a server-side problem, not a judgment of the client version, and the null return matches what a network failure already produces. A false answer behaves as before: the flag is stored, the screen opens, and the check time stays at now. The surrounding comments need updating too. The parseBoolean comment becomes untrue, and both the class header and the method Javadoc should say that only true or false count as answers.

A test should stub the support endpoint three ways. Returning true should leave isApplicationSupported true and open no obsolete screen. Returning false should produce false and start the obsolete activity. Returning a 500 with an arbitrary body, or a 401, should produce false without setting the unsupported flag, and should restore pref_last_check so the following call makes a new request. The existing test that polls until the check turns false should still pass against a server that answers false.

@@ -3,8 +3,9 @@
  * checks whether this app version is still supported. Both request methods call
  * isApplicationSupported. At most once an hour, that method calls getStringMethod itself to ask
  * the server, and it saves the check time in the default shared preferences before making that
- * call. A version the server rejects opens the obsolete-application screen. Requests return null
- * whenever the check reports false.
+ * call. A version the server rejects opens the obsolete-application screen. Only a body of true or
+ * false is an answer; a server error or any other body is a failed check, like a network error,
+ * and the next call asks again. Requests return null whenever the check reports false.
  */
 package com.valdania.b2c.api;
 
@@ -250,7 +251,9 @@
 
     /**
      * Returns true if a check ran within the last hour or the server has just confirmed support,
-     * and false after a failed or negative check. Example: a check 10 minutes ago returns true
+     * and false after a failed or negative check. Only a body of true or false, in any letter
+     * case, is an answer; an error body, a 401 or any other text is a failed check, which leaves
+     * the supported state untouched. Example: a check 10 minutes ago returns true
      * with no network call, while a check 2 hours ago, or none ever because the stored time
      * defaults to 0, triggers a request.
      */
@@ -281,11 +284,14 @@
                         + "&majorVersion=" + Request.MAJOR_VERSION
                         + "&minorVersion=" + Request.MINOR_VERSION);
 
-                // Boolean.parseBoolean yields true only for the word true in any letter case, so
-                // an empty or unexpected body counts as unsupported.
-                isSupported = Boolean.parseBoolean(result.trim());
-
-                if (!isSupported) {
+                String answer = result.trim();
+
+                // Only an explicit true or false is an answer from the server. A 500 error body,
+                // which getStringMethod returns as an ordinary result, or an empty or unexpected
+                // body is a failed check, handled like a network error below.
+                if ("true".equalsIgnoreCase(answer)) {
+                    isSupported = true;
+                } else if ("false".equalsIgnoreCase(answer)) {
                     // Records the unsupported state under its own key. The check time stays at
                     // now, so calls in the next hour return true without asking again.
                     SharedPreferences.Editor editor = prefs.edit().putBoolean(ValdaniaApplication
@@ -303,22 +309,36 @@
                     // activity requires FLAG_ACTIVITY_NEW_TASK.
                     obsoleteActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ValdaniaApplication.getInstance().startActivity(obsoleteActivity);
+                } else {
+                    restoreLastCheck(context, prefs, lastCheck);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // Restores the previous check time so the next call asks the server again; this
                 // call still returns false, so the calling request returns null.
-                SharedPreferencesUtils.applyCompat(prefs.edit().putLong(context
-                        .getString(R.string.pref_last_check), lastCheck));
+                restoreLastCheck(context, prefs, lastCheck);
             } catch (InvalidTokenException e) {
                 e.printStackTrace();
 
-                SharedPreferencesUtils.applyCompat(prefs.edit().putLong(context
-                        .getString(R.string.pref_last_check), lastCheck));
+                restoreLastCheck(context, prefs, lastCheck);
+            } catch (IllegalStateException e) {
+                // getStringMethod raises this for a 401, which says nothing about the version
+                e.printStackTrace();
+
+                restoreLastCheck(context, prefs, lastCheck);
             }
         }
 
         return elapsedTime < 3600000 || isSupported;
     }
+
+    /**
+     * Puts back the check time saved before a failed check, so the next call asks the server
+     * again.
+     */
+    private static void restoreLastCheck(Context context, SharedPreferences prefs, long lastCheck) {
+        SharedPreferencesUtils.applyCompat(prefs.edit().putLong(context
+                .getString(R.string.pref_last_check), lastCheck));
+    }
 }
